The rule for when the image question grid shows its add tile is spelled out separately in three places: when the view is built, when images are loaded, and when adding is switched on or off. Each has its own way of putting the tile in, and the last also has its own search and removal loops. Someone changing the rule has to find every copy and keep them in agreement. Please bring the rule together in one place so it can be read and changed once. What the grid shows, including at the three-file limit, must stay exactly as it is.

The add tile is an entry of type TIEM_TYPE_ADD in fileEntityList, and three methods decide on it independently. initView appends one unconditionally as a seed. setImages appends one when images.size() is below MAX_IMAGE_COUNT and isShowAdd() is true. setShowAdd tests the same limit, then either scans for an existing entry with a hasAdd flag before appending, or walks an iterator to strip such entries out. The constructor call for the entry appears three times and the size limit twice.

Nothing misbehaves today; the cost is in maintenance. The three versions are really one rule: below the limit, the add tile is present exactly when isShowAdd is true. Because each site phrases it differently, that is hard to see, and a change to the limit or to the tile's entry could easily reach two sites and miss the third. The nested branches in setShowAdd also bury what the method is for, which is to store a flag and pass the delete setting to the adapter.

I want a single private method, updateAddTile, that brings the entry list into line with the flag. It returns at once when images holds MAX_IMAGE_COUNT files or more. Otherwise it removes every add entry and appends one if isShowAdd is set. Removing first and then appending covers both the on and off cases, so the hasAdd scan is no longer needed. The three callers then just call it, and each keeps its own notifyDataSetChanged, so the number of refreshes does not change.

One alternative is to have setShowAdd rebuild everything by calling setImages with the current list. That is shorter, but it does more than setShowAdd does now: if the file list has been changed in place since the last load, the image tiles would change as a side effect of toggling the add tile. Another is removeIf in place of the iterator loop. On Android that method needs API level 24, and I would have to check the minimum level of the build, so I keep the plain iterator that the code already relies on.

The early return at the limit matters. It would be tempting to strip the add entries always and fold the limit into the condition for appending, but setShowAdd currently leaves the entries untouched when the list is full. With the return first, that stays true even if a caller has grown the shared list to three without loading it again. In setImages the early return gives the present result too, since the entries have just been cleared and refilled with image tiles only, so a full list ends up without an add tile.

Take two image files with adding on. The entries are image, image, add. Calling setShowAdd(true, true) today sets hasAdd and appends nothing, leaving three entries; the new method removes the add entry and appends a fresh one, again leaving image, image, add. Calling setShowAdd(false, false) gives image, image either way. The only difference is that the repeated "on" call holds a new FileEntity with the same type and a null file, and the grid is fully refreshed afterwards anyway.

The order of calls also has to hold. FormDetailCommittedActivity calls setShowAdd(false, false) and only then setImages. With one image, setImages today finds 1 below 3 but the flag false, and adds no tile; updateAddTile passes the limit check, finds nothing to remove and appends nothing. During construction the file list is empty and the flag is at its initial true, so initView still gets its single add tile through the shared method.

The Javadoc on setShowAdd describes the append and the iterator in detail, so it should now say that the shared method applies the flag. A test should pin the entry types after loading zero, two and three images with adding on and off, after switching on twice in a row, and after switching off before loading. It should also cover setShowAdd on a full list, where the entries must not move but the delete setting must still reach the adapter.

@@ -88,7 +88,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Seeds a single add tile, so a question with no images yet still shows a way to add one.
-        fileEntityList.add(new FileEntity(FileEntity.TIEM_TYPE_ADD, null));
+        updateAddTile();
         adapter.notifyDataSetChanged();
         adapter.setShowDel(isShowDel);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -128,6 +128,25 @@
     }
 
     /**
+     * Makes the add tile match isShowAdd: one tile at the end, or none. Leaves the entries alone
+     * once MAX_IMAGE_COUNT files are listed. The caller notifies the adapter.
+     */
+    private void updateAddTile() {
+        if (images.size() >= MAX_IMAGE_COUNT){
+            return;
+        }
+        Iterator<FileEntity> iterator = fileEntityList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getItemType() == FileEntity.TIEM_TYPE_ADD){
+                iterator.remove();
+            }
+        }
+        if (isShowAdd){
+            fileEntityList.add(new FileEntity(FileEntity.TIEM_TYPE_ADD, null));
+        }
+    }
+
+    /**
      * A null question text shows as an empty string after the order, and the required marker is
      * visible only when isRequired == 1.
      */
@@ -222,9 +241,7 @@
         }
         // Example: 2 files give 2 tiles plus an add tile, and 3 files give no add tile, because
         // the size includes non-image files.
-        if (images.size() < MAX_IMAGE_COUNT && isShowAdd()){
-            fileEntityList.add(new FileEntity(FileEntity.TIEM_TYPE_ADD, null));
-        }
+        updateAddTile();
         adapter.notifyDataSetChanged();
     }
 
@@ -233,33 +250,13 @@
     }
 
     /**
-     * Does anything only when fewer than three files are listed. Turning add on appends a type 0
-     * entry when none is present. Turning it off removes all type 0 entries through the iterator, which
-     * avoids ConcurrentModificationException.
+     * Turns the add tile on or off through updateAddTile, which changes the tiles only when fewer
+     * than three files are listed.
      */
     public void setShowAdd(boolean showAdd, boolean isDel) {
         // Stored even when the list is full, so a later setImages call still honours it.
         isShowAdd = showAdd;
-        if (images.size() < MAX_IMAGE_COUNT){
-            if (isShowAdd){
-                boolean hasAdd = false;
-                for (FileEntity entity : fileEntityList){
-                    if (entity.getItemType() == FileEntity.TIEM_TYPE_ADD){
-                        hasAdd = true;
-                    }
-                }
-                if (!hasAdd){
-                    fileEntityList.add(new FileEntity(FileEntity.TIEM_TYPE_ADD, null));
-                }
-            }else {
-                Iterator<FileEntity> iterator = fileEntityList.iterator();
-                while (iterator.hasNext()){
-                    if (iterator.next().getItemType() == FileEntity.TIEM_TYPE_ADD){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        updateAddTile();
         // Delete visibility goes to the adapter whatever the size, but the isShowDel field itself
         // is left unchanged.
         adapter.setShowDel(isDel);
